The two watch wizard tests that reach the one-time-code page each spell out the same walk: name the watch, name the parent, decline the dialog, wait for the code page. A change to any of those wizard pages has to be made twice, and the walk hides what each test is about. Have the walk written once, with every current check and wait kept.

Both wizard tests carry the same run of steps. Each casts the current page to WatchNameFragment, types "Zosia" and presses on through nextPage. Each then casts the page to ParentNameFragment, types "Mama", clicks the forward button, answers the dialog with BUTTON_NEGATIVE, waits for the page to be a SmartWatchOtcFragment and casts it. Only the first test explains why the negative button is the right answer; the second repeats the click without a word. If a button id or the dialog's answer changes, both copies have to follow, and missing one leaves a test failing for a reason unrelated to its subject.

The obvious move is one method from the watch's name to the code page, but the own-SIM test does real work in the middle. After the name page it waits until the server holds a tracker named "Zosia" and asserts that its msisdn is "600987654", all before the parent's name is typed. Folding everything together would push those checks behind the later pages or force them on the included-SIM test, which has no number page. So I split the walk at that point: nameWatch covers the name page, and toOneTimeCode covers the parent's name, the dialog and the wait, and returns the code page.

I pass the names in as arguments instead of burying them in the methods. The own-SIM test compares the server's record with "Zosia", so the typed value should stay readable beside the comparison. With nameWatch(wizard, "Zosia") the field receives the same text and the same button goes through nextPage as now; toOneTimeCode(wizard, "Mama") likewise types "Mama", performs the single click on the parent name button and presses BUTTON_NEGATIVE once. I keep that plain click instead of switching to nextPage, because here a dialog stands between the two pages and repeated presses could disturb it.

nameWatch can be static, since page and nextPage are static already. For toOneTimeCode I leave static off: click is probably inherited from the base class, and whether it is static still has to be checked, while an instance method works either way and both callers are instance tests. The casts stay, so a wizard standing on the wrong page still fails with a ClassCastException at the same step, only one frame deeper. The wait keeps its label "the one-time-code page", so a timeout should read as it does today.

The remark about the negative button moves into toOneTimeCode, where it now serves both tests. The remark that this server sold no code stays in the own-SIM test, because it explains the refusal that test goes on to expect. No new test is needed: the own-SIM case still pins the server's name and number between the two steps, and the included-SIM case still asserts that naming comes straight after the SIM choice before it calls nameWatch. Both should pass unchanged in what they verify.

@@ -168,6 +168,22 @@
         return wizard;
     }
 
+    /** Types the watch's name on the current page and goes on to the page after it. */
+    static void nameWatch(RalneVioActivity wizard, String name) {
+        ((WatchNameFragment) page(wizard)).nameEdit.setText(name);
+        nextPage(wizard, R.id.activity_add_smart_watch_name_forward_button);
+    }
+
+    /** Types the parent's name on the current page and goes on to the one-time-code page. */
+    SmartWatchOtcFragment toOneTimeCode(RalneVioActivity wizard, String parentName) {
+        ((ParentNameFragment) page(wizard)).parentNameEdit.setText(parentName);
+        page(wizard).getView().findViewById(R.id.activity_add_smart_watch_parent_name_forward_button).performClick();
+        // The negative button of the dialog after the parent name leads on to the code page.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        until("the one-time-code page", () -> page(wizard) instanceof SmartWatchOtcFragment);
+        return (SmartWatchOtcFragment) page(wizard);
+    }
+
     static String otcError(SmartWatchOtcFragment otc) {
         // Text of the code page's error view, which the tests poll until the server's refusal
         // shows up.
@@ -188,21 +204,15 @@
         number.getView().findViewById(R.id.activity_add_smart_watch_msisdn_forward_button).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
 
-        ((WatchNameFragment) page(wizard)).nameEdit.setText("Zosia");
-        nextPage(wizard, R.id.activity_add_smart_watch_name_forward_button);
+        nameWatch(wizard, "Zosia");
         Store.Tracker[] created = new Store.Tracker[1];
         // The wait needs both creation and the name on the server. The one-element array lets the
         // lambda hand the found tracker to the asserts below.
         until("named on the server", () -> (created[0] = created()) != null && created[0].name.equals("Zosia"));
         assertEquals("600987654", created[0].msisdn);
-        ((ParentNameFragment) page(wizard)).parentNameEdit.setText("Mama");
-        page(wizard).getView().findViewById(R.id.activity_add_smart_watch_parent_name_forward_button).performClick();
-        // The negative button of the dialog after the parent name leads on to the code page.
-        click(DialogInterface.BUTTON_NEGATIVE);
 
         // the new watch has no package: the page asks for the code sold with it, and this server sold none
-        until("the one-time-code page", () -> page(wizard) instanceof SmartWatchOtcFragment);
-        SmartWatchOtcFragment otc = (SmartWatchOtcFragment) page(wizard);
+        SmartWatchOtcFragment otc = toOneTimeCode(wizard, "Mama");
         View submit = otc.getView().findViewById(R.id.fragment_add_smart_watch_one_time_code_next_button);
         submit.performClick();
         // An empty code is refused on the page before anything is sent.
@@ -231,13 +241,8 @@
         // With the included SIM there is no number page, so naming follows the SIM choice
         // directly.
         assertTrue(page(wizard) instanceof WatchNameFragment);
-        ((WatchNameFragment) page(wizard)).nameEdit.setText("Zosia");
-        nextPage(wizard, R.id.activity_add_smart_watch_name_forward_button);
-        ((ParentNameFragment) page(wizard)).parentNameEdit.setText("Mama");
-        page(wizard).getView().findViewById(R.id.activity_add_smart_watch_parent_name_forward_button).performClick();
-        click(DialogInterface.BUTTON_NEGATIVE);
-        until("the one-time-code page", () -> page(wizard) instanceof SmartWatchOtcFragment);
-        SmartWatchOtcFragment otc = (SmartWatchOtcFragment) page(wizard);
+        nameWatch(wizard, "Zosia");
+        SmartWatchOtcFragment otc = toOneTimeCode(wizard, "Mama");
         View submit = otc.getView().findViewById(R.id.fragment_add_smart_watch_one_time_code_next_button);
         ((TextView) otc.getView().findViewById(R.id.fragment_add_smart_watch_one_time_code_edit_text)).setText("12345678");
         for (int i = 1; i <= 5; i++) {
